The private chat test covers an empty reply only before anything is typed, and it counts the history only right after that tap. It should also cover a draft that is typed and then deleted, and catch a stray message that arrives late, so that the teacher never gets an unwanted message.

The test taps send while the input is still untouched and asserts that the one-to-one history has size 1. It then types the reply, taps send again, and waits until the reply reaches the teacher and shows in the chat. Two cases escape this. The input is never empty after having held text, and the history is never counted after the reply, so an extra message that lands after the first assertion goes unnoticed.

A deleted draft is a different state from an untouched input. A screen that enables sending on a text change, or remembers the last non-empty text, could handle the first tap correctly and still send something after the draft is gone. I therefore type a draft, clear the field with setText(""), tap send and expect the history to remain at 1. Clearing through the EditText itself leaves no doubt that the field is empty, whereas typing an empty string would depend on how StartTest.type treats existing text. I leave out whitespace-only input, because whether a blank reply may be sent is a product decision that these lines do not settle.

The closing check asserts that the history has size 2, which is the teacher's message plus the one reply. Suppose an empty message is stored only after the first assertion has run. The history then ends at 3, yet the present test passes, because both closing waits only look for the reply text. With the closing count, the same run fails with 3 against the expected 2. In a correct run the sizes are 1, 1 and 2.

I place the final count after both waits, so the reply has already arrived and the count does not race with it. The existing assertion and both waits keep their meaning, and the reply text is unchanged. The EditText is now used three times, so it gets a local value. The opening comment describes the empty tap and the reply, so it also has to mention the deleted draft and the final count.

@@ -4,8 +4,9 @@
  * waits until the IM manager's login user is the learner, and only then sends the teacher's
  * one-to-one message. The learner reaches the chat through the last of the room's tools, then the
  * chats list dialog, then the fragment nested in the private message dialog. A tap on send with an
- * empty input must leave the history at one message, and the typed reply must reach the teacher
- * and show in the chat.
+ * empty input must leave the history at one message, both before anything is typed and after a
+ * typed draft is deleted. The typed reply must reach the teacher and show in the chat, and the
+ * history must then hold exactly two messages.
  */
 package com.jz.jc.live
 
@@ -75,10 +76,21 @@
         StartTest.tap(send)
         // Only the teacher's message is in the history, so the empty tap sent nothing.
         assertEquals(1, IMServer.oneToOneHistory("u_9071", me).size)
-        StartTest.type(chat.findViewById<EditText>(R.id.edt_live_message), "Here it is, with the 4B pencil.")
+        val input = chat.findViewById<EditText>(R.id.edt_live_message)
+        // A deleted draft leaves the input empty again, but only after its text has changed. The
+        // tap must send neither the draft nor an empty message.
+        StartTest.type(input, "A draft to delete.")
+        input.setText("")
+        StartTest.tap(send)
+        assertEquals(1, IMServer.oneToOneHistory("u_9071", me).size)
+
+        StartTest.type(input, "Here it is, with the 4B pencil.")
         StartTest.tap(send)
         idleUntil { teacher.received().firstOrNull { String(it.customElem.data).contains("Here it is, with the 4B pencil.") } }
         // The reply must reach the teacher and also show in the learner's chat.
         idleUntil { StartTest.shownTexts(chat).firstOrNull { it.contains("Here it is, with the 4B pencil.") } }
+        // Counted again after the reply has arrived, so that a late message from one of the empty
+        // taps is caught too: only the teacher's message and the reply may be there.
+        assertEquals(2, IMServer.oneToOneHistory("u_9071", me).size)
     }
 }
